When a programmatic camera move interrupts a user's drag, the camera change listener hears that the move started but never that it ended, so screens waiting for the end stay stuck. Every reported start should get exactly one end, once the camera rests. Purely programmatic moves should stay unreported.

The move-started callback reports a start and sets cameraMoving when the reason is REASON_GESTURE, and for any other reason it sets cameraMoving to false. The idle callback reports an end only while the flag is true. So a programmatic move that begins before the camera settles wipes out the memory of a start that the listener has already been given. The existing comment describes this as the behaviour, but for a listener that pairs the two calls, for example to hide something and show it again, it is a start with no finish.

The flag should mean that a start has been reported and its end is still owed. A programmatic move then has no reason to touch it, and the idle callback has to clear it. That clearing is essential: once other moves stop resetting the flag, leaving it true would make every later programmatic move report an end. I could instead report the end at the moment the programmatic move takes over, but the camera is still travelling then, and a listener reading the position would get a passing value. Waiting for idle gives it the resting one.

Take gesture, programmatic move, idle. Today the listener gets a start and nothing more, because the flag is false at idle; with the new logic it gets a start and then one end. For gesture, programmatic move, gesture, idle, today it gets two starts and one end. I only report a start when none is outstanding, so that becomes one start and one end. A programmatic move alone followed by idle still gives neither call, and a plain drag still gives one of each.

I update the flag before calling the listener in both callbacks, so a listener that moves the camera from inside its own callback finds consistent state. The comment on the field says only the move-started listener writes it, which stops being true and needs rewording. A test should capture both map listeners, feed them these four sequences and check the exact calls, plus a programmatic move and idle after a finished drag, to pin down that no second end appears.

@@ -34,7 +34,8 @@
      */
     private GoogleMap map;
     /**
-     * Written only by the move-started listener and read only by the idle listener.
+     * True while a reported move start still awaits its end. Set by the move-started listener and
+     * cleared by the idle listener.
      */
     private boolean cameraMoving = false;
 
@@ -131,13 +132,12 @@
             public void onCameraMoveStarted(int reason) {
                 // Only gestures are reported, e.g. a user drag triggers start and end, while
                 // moveCamera triggers neither.
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // A programmatic move leaves the flag alone: if it takes over from a gesture before
+                // idle, the gesture's end is still reported once the camera rests.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        && !cameraMoving) {
+                    cameraMoving = true;
                     listener.onCameraMoveStart();
-                    cameraMoving = true;
-                } else {
-                    // A programmatic move clears the flag. For example, if a gesture sets it and
-                    // moveCamera starts before idle, the gesture's end is not reported.
-                    cameraMoving = false;
                 }
             }
         });
@@ -147,8 +147,9 @@
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // The flag is not reset here; it changes only on the next move-started event.
+                // Reset here so that later programmatic moves do not report another end.
                 if (cameraMoving) {
+                    cameraMoving = false;
                     listener.onCameraMoveEnd();
                 }
             }
